When something goes wrong in the swipe-menu list tests, the failures say very little. A row that is scrolled out of view, or a row whose layout lacks its label or its menu child, shows up as a bare NullPointerException or ClassCastException deep inside a helper. The count, name and scroll checks fail with plain "expected/was" text that never says which row or which step was being checked. Every failure should say which row was involved and what was expected of it, so a broken swipe, tap or delete can be diagnosed from the message alone.

The helpers in this test all assume the list looks the way it should. `row` computes `position - list.getFirstVisiblePosition()` and hands that straight to `getChildAt`, and its comment openly says a position out of view gives null. Nothing checks that null. `name` then casts it to `ViewGroup`, takes child 0 and casts that to `TextView`, and `swipe` reads `row.getTop()` and later `((ViewGroup) row).getChildAt(1).getWidth()`. Any of these can blow up with a NullPointerException or a ClassCastException whose message names no row and no expectation.

Take an example. If a smaller layout or a scroll left the first visible position at 0 with ten children, `row(12)` would return null today, and `name(12)` would fail with a NullPointerException on the cast chain. After the change the same call fails with "row 12 is not on screen; visible positions are 0 to 9", computed from `getFirstVisiblePosition` and `getChildCount`. That tells the reader immediately whether the list scrolled or the position was wrong.

The same pattern holds for the second child that `swipe` treats as the menu. If a row were built without it, `getChildAt(1)` returns null and `.getWidth()` throws. I want that to be an `assertNotNull` that says "row 3 has no second child to serve as its menu". The scroll check after it keeps comparing the menu's width to `row.getScrollX()` exactly as now, but with a message naming the row. If the drag never opened row 3, today's failure is only "expected:<menu width> but was:<0>"; with the message it reads "row 3 did not open by exactly its menu's width" followed by those same numbers.

I make `row` fail through `fail` rather than return null. No caller can do anything useful with a null row: `name`, `swipe` and the second test all dereference it at once. So turning the null into an assertion failure changes no passing outcome, and the comment on `row` has to be reworded because it currently promises a null.

For the casts I add one small helper that fetches a row as a `ViewGroup`, asserting with `assertTrue` and `instanceof` first so a wrong row type is reported with the row's position and its toString. Both `name` and `swipe` need the row as a group, so sharing the check avoids writing it twice. `name` also checks that child 0 is a `TextView` before reading its text, since that is the other cast which could fail silently.

I considered asserting on the boolean that `list.dispatchTouchEvent` returns inside `touch`. That would catch a list that ignores events, but whether every event in the sequence is consumed depends on how the swipe view and the underlying list handle down, move and up, which I have not checked, and an assertion there could break tests that pass today. The scroll and count checks already notice when the gesture did nothing, so better messages on them cover the same ground without the risk.

The two tests themselves get messages on every assertion. In the deletion test, the initial count of 10 becomes "users before the swipe", the name check on position 3 says which row it reads, and the count of 9 after the tap says that tapping the rightmost menu item of row 3 should remove exactly one row. The loop over the remaining items reports the position it was checking, so a shifted or duplicated user shows up as "username at position 5" rather than a bare mismatch of two strings.

In the second test, the scroll check after the plain tap states that a plain tap must not open row 2, and the checks after tapping menu item zero state that the row must close again, that no row may be removed, and that position 2 still holds its user. These are the same values compared as today: 0 for the scroll, 10 for the count, "用户2" for the name.

None of the expectations move. Every `assertEquals` keeps its expected and actual arguments; only a leading message string is added. The new `fail`, `assertNotNull` and `assertTrue` calls guard situations that today already end the test with an exception, so no test that passes now can fail after the change, and none that fails now can pass.

The imports need `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, next to the existing `assertEquals` import. These are all part of JUnit 4, which the file already uses for `@Test` and `@Before`.

Edge cases: a negative index also makes `ViewGroup.getChildAt` return null, so a position above the list's scroll is reported the same way, with the visible range in the message. When the list has no children, the range reads as first to first minus one, which is odd-looking but still true and points straight at an empty list. In `swipe`, the row is fetched as a group before the y coordinate is computed, so a missing row fails before any touch events are sent and the list is not left half-dragged.

What these tests now pin down is unchanged: a left swipe opens a row by exactly its menu's width, the rightmost menu item deletes that row and shifts later users up by one, and a plain tap or the left menu item removes nothing and leaves the row closed. What improves is that each of those claims, when violated, names the row and the step in its own words.

@@ -8,6 +8,9 @@
 package com.example.irtemperature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -34,12 +37,27 @@
 
     private View row(int position) {
         // getChildAt counts visible children, so the first visible position is subtracted. A
-        // position scrolled out of view gives null.
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        // position scrolled out of view fails with the range of positions that is on screen.
+        int first = list.getFirstVisiblePosition();
+        View row = list.getChildAt(position - first);
+        if (row == null) {
+            fail("row " + position + " is not on screen; visible positions are " + first
+                    + " to " + (first + list.getChildCount() - 1));
+        }
+        return row;
+    }
+
+    private ViewGroup rowLayout(int position) {
+        View row = row(position);
+        assertTrue("row " + position + " is not a ViewGroup: " + row, row instanceof ViewGroup);
+        return (ViewGroup) row;
     }
 
     private String name(int position) {
-        return ((TextView) ((ViewGroup) row(position)).getChildAt(0)).getText().toString();
+        View label = rowLayout(position).getChildAt(0);
+        assertTrue("row " + position + " has no TextView as its first child: " + label,
+                label instanceof TextView);
+        return ((TextView) label).getText().toString();
     }
 
     private void touch(int action, int x, int y) {
@@ -58,7 +76,7 @@
 
     /** Swipes the row to the left; returns the y of its middle. */
     private int swipe(int position) {
-        View row = row(position);
+        ViewGroup row = rowLayout(position);
         int y = row.getTop() + row.getHeight() / 2;
         int w = list.getWidth();
         // The first 40 px move starts the horizontal drag, and the second carries it to x = 40,
@@ -68,27 +86,32 @@
         touch(MotionEvent.ACTION_MOVE, 40, y);
         touch(MotionEvent.ACTION_UP, 40, y);
         // The row's second child is taken as its menu, and the row's scroll must equal that
-        // child's width.
-        assertEquals(((ViewGroup) row).getChildAt(1).getWidth(), row.getScrollX());
+        // child's width. A row without it fails by name rather than with a NullPointerException.
+        View menu = row.getChildAt(1);
+        assertNotNull("row " + position + " has no second child to serve as its menu", menu);
+        assertEquals("row " + position + " did not open by exactly its menu's width",
+                menu.getWidth(), row.getScrollX());
         return y;
     }
 
     @Test
     public void swipingARowAndTappingDeleteRemovesThatRow() {
-        assertEquals(10, list.getCount());
-        assertEquals("用户3", name(3));
+        assertEquals("users before the swipe", 10, list.getCount());
+        assertEquals("name of row 3 before the swipe", "用户3", name(3));
 
         // x = width − 45 lands in the rightmost menu item of row 3. The rows after it move up, so
         // 用户4 is now at position 3.
         tap(list.getWidth() - 45, swipe(3));
 
-        assertEquals(9, list.getCount());
-        assertEquals("用户2", name(2));
-        assertEquals("用户4", name(3));
+        assertEquals("tapping the rightmost menu item of row 3 must remove exactly one row",
+                9, list.getCount());
+        assertEquals("name of row 2 after the delete", "用户2", name(2));
+        assertEquals("name of row 3 after the delete", "用户4", name(3));
         for (int i = 0; i < list.getCount(); i++) {
             // Items before the removed row keep their names, and each later position i holds
             // 用户(i+1).
-            assertEquals(i < 3 ? "用户" + i : "用户" + (i + 1),
+            assertEquals("username at position " + i + " after the delete",
+                    i < 3 ? "用户" + i : "用户" + (i + 1),
                     ((UserBean) list.getItemAtPosition(i)).getUsername());
         }
     }
@@ -98,14 +121,14 @@
         View row = row(2);
         // A plain tap in the middle must not open the menu.
         tap(list.getWidth() / 2, row.getTop() + row.getHeight() / 2);
-        assertEquals(0, row.getScrollX());
+        assertEquals("a plain tap must not open row 2", 0, row.getScrollX());
 
         // width − 135 lands further left in the open menu. The row closes again and every user
         // stays.
         tap(list.getWidth() - 135, swipe(2));
 
-        assertEquals(0, row.getScrollX());
-        assertEquals(10, list.getCount());
-        assertEquals("用户2", name(2));
+        assertEquals("tapping menu item 0 must close row 2 again", 0, row.getScrollX());
+        assertEquals("tapping menu item 0 must not remove a row", 10, list.getCount());
+        assertEquals("name of row 2 after tapping menu item 0", "用户2", name(2));
     }
 }
